The sign-in screen can only be submitted by tapping the Confirm button. The password field shows a "next" action on the soft keyboard, but nothing comes after it, so pressing that key or a hardware Enter does nothing useful. After typing the password, users should be able to sign in straight from the keyboard. The same empty-field checks and messages as the button should still apply.

Today the password field is set up with IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT and has no editor action listener. The only route to the login(TextView, TextView) overload is the Confirm button's click listener, which calls login(etPhone, passwordText). The password field is the last input on the screen. Its "next" action therefore probably has no useful target, and a hardware Enter key is not handled either. The user has to close the keyboard or reach for the button. For a two-field form that is an awkward last step.

The fix belongs in the password field setup. I switch its action to IME_ACTION_DONE so the keyboard shows the right key, and I attach an editor action listener that goes through the same login(etPhone, passwordText) call as the button. Using the TextView-level overload rather than login(String, String) is deliberate. That keeps the PhoneCannotBeNull and PasswordCannotBeNull toasts, checked in that order, exactly as they are for the button. No separate validation path can drift from the button's. etPhone is a local that is never reassigned and is already captured by the button's lambda, so capturing it again is fine.

The edge case that needs care is hardware Enter. On a single-line field the view probably reports Enter to the listener with IME_NULL and the KeyEvent, once for key down and again for key up. If I called login on both, the request would go out twice and two loading dialogs would show. So the listener acts only when it sees IME_ACTION_DONE, or an Enter KeyEvent whose action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so that event is consumed and not passed on. Anything else returns false, which keeps default handling. The listener needs KeyEvent, so that import comes in next to the other android.view imports. The phone field stays as it is, since its number input type already moves focus forward by default.

Some examples. A user types "1234567" with prefix +86 and password "abc123", then taps the keyboard action key. Today nothing is sent. With the change, login(etPhone, passwordText) runs and sends phone "861234567". With an empty password and a hardware Enter press, today nothing happens. With the change the key-down event shows the PasswordCannotBeNull toast once, and the key-up event is swallowed without a second toast.

A test should pin down three things. An editor action of IME_ACTION_DONE on the password field sends exactly one sign-in request. An Enter key-down/key-up pair sends one request, not two. Empty fields still produce the same toasts as pressing Confirm.

@@ -22,6 +22,7 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -274,7 +275,23 @@
         passwordText.setMaxEms(16);
         passwordText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         passwordText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        passwordText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+        // The password is the last field, so the keyboard action submits the form through the
+        // same checks as the Confirm button. A hardware Enter reports both key down and key up
+        // here; only key down signs in, and key up is consumed so the request is sent once.
+        passwordText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login(etPhone, passwordText);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login(etPhone, passwordText);
+                }
+                return true;
+            }
+            return false;
+        });
         passwordText.setTransformationMethod(new PasswordTransformationMethod());
         passwordText.setHint(LocaleController.getString("InputPassword", R.string.InputPassword));
         passwordFrameLayout.addView(passwordText, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 46, 16.0f, 8.0f, 16.0f, 0.0f));
